The comments interactor keeps only one pending request. Each call to load comments overwrites the shared POI id, page and listener before the background work reads them. Two quick calls can go wrong: for example, page 0 and then page 1 requested before the first has run. The first caller never hears back, and the second caller can get the same page twice. Every load request should be served on its own, with its own POI and page, and reported only to the listener that asked for it. The public way of starting a load and the results it reports stay as they are.

Today `execute` writes three instance fields, `poiId`, `page` and `callback`, and then passes `this` to the `ThreadExecutor`. `run` later reads those same fields to call `repository.getComments(this.poiId, this.page)` and to build the user and POI pairs. Both notify methods read `callback` when they post to the main thread. The file's header comment says it plainly: a second `execute` before `run` replaces the pending request. The javadoc on `callback` says the field is set by each execute call and read once run finishes.

Here is a concrete case. A screen calls `execute("42", 0, A)` for the first page and, before the worker gets to it, `execute("42", 1, B)` for the next. After the second call the fields hold "42", 1 and B. The executor has been handed `this` twice, so it probably runs it twice. Both runs then load page 1 of POI 42, and both post to B. Listener A never gets `onSuccess` or `onError`, and B receives two identical results. Paging screens make this likely, because they fire the next page as soon as the user scrolls.

There is also a threading side. If the executor runs tasks on a pool, one run can read `poiId` from one call and `page` from the next, because the three plain field writes in `execute` are not atomic and are not published safely. A request that mixes two calls' inputs is worse than a lost one.

I could make `execute` hand the executor a fresh object per call that captures the inputs. The trouble is that this class itself implements `Interactor`, and `run` is part of that contract. Other code probably relies on an instance of this class being the runnable unit. I do not want to change what `executor.execute` receives, since its signature lives elsewhere and probably takes an `Interactor`. So the class stays the thing handed to the executor, and `run` stays public with the same signature.

The approach that fits is a queue of pending requests. Each `execute` call packs its three arguments into a small immutable holder, a private static nested class with final fields. It adds the holder to a `ConcurrentLinkedQueue` and then calls `executor.execute(this)` exactly as now. Each `run` polls one holder and works only from it. One `execute` schedules one `run`, and one `run` consumes one holder, so the counts line up. The concurrent queue makes the hand-off safe across threads without any locking in this class. The final fields in the holder mean a worker never sees a half-built request.

In the example above, the queue holds ("42", 0, A) then ("42", 1, B). The first run polls the first holder, loads page 0 and posts to A. The second run polls the second, loads page 1 and posts to B. Each listener gets exactly one answer, for the page it asked for.

The notify methods can no longer read a shared field, because there is no shared listener any more. They take the listener as a parameter alongside the result or the error code, and the posted runnable calls that listener. Every call site in `run` passes `request.callback`. That covers the success path, the empty-comments error 2, and the `ApiException` error 1. The error codes, the conditions that pick them and the posting through `mainThread` stay as they are.

The pair-building loop uses `poiId` without a `this.` prefix. Since that name now refers to nothing, it has to become `request.poiId`, matching the repository call. The loop then produces the same strings as before for a single request: user 7 commenting on POI 42 still gives "7-42". The joined header and the likes call are untouched.

One edge case is a `run` with nothing queued. That can happen if something calls `run` directly instead of going through `execute`. Today such a run would use whatever the fields last held, or nulls on a fresh instance. With the queue, `poll` returns null, and there is no listener to report to. The sensible behaviour is to return without touching the repository. The holder is taken before the `try`, so the catch block can use its listener.

Ordering across requests is not something I can promise more than today. A single-threaded executor serves holders in the order `execute` was called, because the queue is first in, first out and runs are scheduled in the same order. On a pool, two runs may overlap and their posts may reach the main thread in either order. That was already true. What changes is that each post now goes to the right listener with the right data.

Callers see no change in how they start work: `execute(String, int, CollectionDataListener)` keeps its signature, and `run` keeps its signature. The behaviour they notice is that every call now gets its own reply, and no listener gets a reply meant for another call. `getLoggedUserId` stays public and untouched. The unused `pageSize` field is not part of this problem, so I leave it alone.

The comments have to follow. The header paragraph must describe the queued requests instead of the replace-on-second-call behaviour. The javadoc that said the listener is set by each execute call goes away with the field. The new queue field and the holder class each get a short comment saying what they hold, and the queue's comment also says that each executor task takes exactly one request. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both standard library.

A test should use an executor double that records tasks without running them, and a main-thread double that runs posts at once. The test calls `execute` twice with different pages and listeners, then runs the recorded tasks. It then checks that the repository was asked for each page exactly once, and that each listener received only its own result. A second case should run a task when nothing was queued and check that neither the repository nor any listener is touched. A third should make the repository throw `ApiException` for one of two queued requests and check that only that request's listener receives `onError(1)`.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a POI's comments on a worker thread, fetches like data for the users who wrote
  * them, merges both through PoiMapper and reports the list to a CollectionDataListener on the main
- * thread. execute stores the request in fields and hands this object to the ThreadExecutor, which
- * later calls run. run reads those fields, so a second execute before run replaces the pending
- * request.
+ * thread. Each execute call queues its own request, holding the POI id, page and listener, and hands
+ * this object to the ThreadExecutor once; every run takes the oldest queued request, so calls made
+ * before earlier ones have run are all served, each reported to the listener that asked for it.
  */
 package com.evsavel.app.features.poi.interactors;
 
@@ -16,6 +16,8 @@
 import com.evsavel.app.requests.controller.PoisController;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -56,12 +58,26 @@
   Context context;
 
   /**
-   * Set by each execute call and read by the notify methods once run finishes.
+   * Requests handed in by execute and not yet taken by run, oldest first. Each executor task takes
+   * exactly one of them.
    */
-  private CollectionDataListener<ExperienceItemContent> callback;
+  private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
-  private String poiId;
-  private int page;
+  /**
+   * One execute call's inputs, kept together so that run loads this page of this POI and reports
+   * to the listener that asked for it.
+   */
+  private static final class PendingRequest {
+    final String poiId;
+    final int page;
+    final CollectionDataListener<ExperienceItemContent> callback;
+
+    PendingRequest(String poiId, int page, CollectionDataListener<ExperienceItemContent> callback) {
+      this.poiId = poiId;
+      this.page = page;
+      this.callback = callback;
+    }
+  }
 
   @Inject
   public GetPoiCommentsInteractorImpl(){
@@ -69,24 +85,27 @@
 
   @Override
   public void execute(String poiId, int page, CollectionDataListener<ExperienceItemContent> callback) {
-    this.poiId = poiId;
-    this.page = page;
-
-    this.callback = callback;
+    pendingRequests.add(new PendingRequest(poiId, page, callback));
 
     executor.execute(this);
   }
 
   @Override
   public void run(){
+    // Each executor task serves exactly one queued request; a run with nothing queued has no
+    // listener to report to.
+    final PendingRequest request = pendingRequests.poll();
+    if (request == null)
+      return;
+
     try {
-      ArrayList<NewPoi.Comment> comments = repository.getComments(this.poiId, this.page);
+      ArrayList<NewPoi.Comment> comments = repository.getComments(request.poiId, request.page);
 
       // Builds one userId-poiId pair per comment, so user 7 on poi 42 gives 7-42; the pairs are
       // passed to StringArrayUtils.join with a comma separator.
       ArrayList<String> strings = new ArrayList<>();
       for (int i=0; i < comments.size(); i++ ){
-        strings.add(comments.get(i).user.id + "-" + poiId);
+        strings.add(comments.get(i).user.id + "-" + request.poiId);
       }
       String userPoisPairs = StringArrayUtils.join(strings, ",");
 
@@ -104,13 +123,13 @@
       // Success is posted only for a non-empty mapped list; the int 2 is sent to onError when the
       // repository returned no comments.
       if (StringArrayUtils.isNotEmpty(result))
-        notifySuccess(result);
+        notifySuccess(request.callback, result);
       else if (!StringArrayUtils.isNotEmpty(comments))
-        notifyError(2);
+        notifyError(request.callback, 2);
 
     } catch (ApiException e) {
-      // An ApiException raised in the steps above is reported to onError as 1.
-      notifyError(1);
+      // An ApiException raised in the steps above is reported to this request's onError as 1.
+      notifyError(request.callback, 1);
     }
   }
 
@@ -129,20 +148,22 @@
   /**
    * Posting through MainThread makes listeners run on that thread rather than on the executor's.
    */
-  private void notifySuccess(final ArrayList<ExperienceItemContent> response){
+  private void notifySuccess(final CollectionDataListener<ExperienceItemContent> listener,
+      final ArrayList<ExperienceItemContent> response){
     mainThread.post(new Runnable() {
       @Override
       public void run() {
-        callback.onSuccess(response);
+        listener.onSuccess(response);
       }
     });
   }
 
-  private void notifyError(final int page){
+  private void notifyError(final CollectionDataListener<ExperienceItemContent> listener,
+      final int page){
     mainThread.post(new Runnable() {
       @Override
       public void run() {
-        callback.onError(page);
+        listener.onError(page);
       }
     });
   }
